File downloads can only be fetched whole. The interface offers a plain streaming GET, so if the connection drops or the app is killed near the end, the next attempt starts again at the first byte, and every caller has to write its own saving code.

We want a way to save a download straight to a local file that continues where an interrupted attempt stopped and reports progress. It must never join bytes from two versions of the remote file, and the destination must only be replaced by a complete download. The existing download call must keep working unchanged.

The only download entry point today is `downloadFile`, a `@Streaming` `@GET` that takes a `@Url` and returns `Call<ResponseBody>`. It sends no range information and has no parameter through which a caller could supply any. Whatever a caller already has on disk, the server is asked for the entire file each time.

That hurts on a phone, where a connection often goes away in the middle of a transfer. It also leaves the harder half of the job, getting bytes onto disk safely, to whoever holds the `ResponseBody`. A caller who streams directly into the final path probably leaves a truncated file there after a failure, and nothing in this declaration helps to tell such a file from a finished one.

Resuming needs two request headers. `Range` says where to start, and `If-Range` carries the entity tag of the version the partial bytes came from. With only `Range`, a file replaced on the server between attempts would yield the old beginning glued to the new end. With `If-Range`, a server that supports it answers 206 if the version still matches and 200 with the whole new file if it does not.

I could give `downloadFile` two optional parameters, since default values would keep source callers compiling. I prefer a separate `downloadRange` endpoint because it must also ask for `Accept-Encoding: identity`. OkHttp otherwise negotiates gzip by itself when no `Range` is present and unpacks transparently, so the first attempt could be written from a compressed representation while the second is addressed in uncompressed bytes. Putting that header on `downloadFile` would alter what existing callers send, so its declaration stays as it is.

The saving logic goes in a top-level extension, `downloadToFile`, and not in a method with a body on the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method; whether a Kotlin method body is honoured there depends on how the compiler emits interface defaults. An extension avoids the question. `ApiClient` exposes a lazily built `apiService` typed as `ApiService`, so the extension can be called on that instance with no change there.

The function is blocking, in the same spirit as the `Call` it sits beside. A suspend version would still have to read the body on some background dispatcher, and this file imports nothing from the coroutines library. Documenting that it belongs on a background thread is the smaller step, and a caller can wrap it in whatever context it already uses. A caller that wants to stop can throw from `onProgress`; the body and the output stream are closed and the partial file remains for next time.

Two files live next to the target during a transfer: the path with `.part` appended holds the bytes, and the path with `.etag` appended holds the tag. An offset is used only when a tag is saved and the partial file is not empty. Only strong tags are saved, recognised by their opening quote, because a weak one does not promise byte equality. A server that gives no strong tag therefore simply gets a fresh download on every attempt, which is no worse than today.

Take a 1000-byte file with tag "a1" whose connection drops after 600 bytes have been written. Under the present lines, a second `downloadFile` call is the same plain GET and all 1000 bytes travel again, 1600 in total. With the new function the second attempt sends `bytes=600-` with "a1", and a 206 carrying `bytes 600-999/1000` gives a start of 600 and a total of 1000. Progress begins at 600 of 1000, only 400 bytes travel, and the partial file is then renamed to the target.

Now suppose the remote file is replaced before the second attempt by an 800-byte version tagged "b2". The request is the same, but the server answers 200 with the full body. The start becomes 0, the total becomes 800, and the output is opened without append, so the 600 old bytes are discarded. The order of the steps matters here: the old tag is deleted first, then the partial file is truncated, and only then is the new tag written. If the process dies between any two of those steps, no tag is ever left beside bytes of a different version.

A 416 reply needs its own treatment. If the app dies after the last byte is written but before the rename, the partial file is already 1000 bytes long and `bytes=1000-` cannot be satisfied. I drop the offset and ask once more for the whole file. That costs a repeat download in a rare window, but it avoids trusting a length that I cannot confirm. A 416 when no range was sent is an ordinary failure and is thrown.

A 206 is not trusted blindly either. Its `Content-Range` must begin at the offset I asked for, otherwise an `IOException` is raised before the output is opened. The total comes from the figure after the slash, and `body.contentLength()` would not do, because a server may return a shorter slice than requested. If the reply were `bytes 600-799/1000`, the transfer would end at 800, the comparison with 1000 would fail, and the target would not be touched. When the total is unknown it is reported as -1 and the length check is skipped.

For other failures I stay close to what the suspend methods do: a non-success status becomes Retrofit's `HttpException`, and network or disk trouble surfaces as `IOException`. Neither path deletes the partial data, so a later attempt can still use it. The header comment has to follow, since it names the exceptions to the suspend rule and `downloadRange` joins them. It should also mention that this file now holds one helper besides the interface.

Two simultaneous downloads to the same target would write to the same partial file. I state that as a restriction in the comment and add no locking, because a sensible owner for such a lock would be the caller that schedules downloads. It also still has to be checked that the HTTP client has no interceptor that buffers whole bodies, for instance one that logs them, since that would undo the streaming for either endpoint.

Tests should run against a local HTTP server and look at both the requests and the files. The cases worth pinning are a clean download with no `Range` sent, a drop followed by a 206 with the right offset and tag, a changed tag answered by 200 that leaves only new bytes, a 416 followed by one full request, and a mismatched or short `Content-Range` that throws and leaves an existing target intact. A check that a weak tag is never saved, and that both side files are gone after success, completes the set.

@@ -1,18 +1,28 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, from which Retrofit builds the client
- * that performs each request. Every method except getValidCode and downloadFile is a suspend
- * function whose reply is parsed into a BaseResponse wrapping that endpoint's model, so callers
- * receive the decoded object directly. Failures, including non-success HTTP statuses, reach the
- * caller as thrown exceptions rather than return values. Form-encoded POSTs put each @Field into
- * the request body, while GET parameters travel in the URL.
+ * that performs each request. Every method except getValidCode, downloadFile and downloadRange is a
+ * suspend function whose reply is parsed into a BaseResponse wrapping that endpoint's model, so
+ * callers receive the decoded object directly. Failures of the suspend functions, including
+ * non-success HTTP statuses, reach the caller as thrown exceptions rather than return values.
+ * Form-encoded POSTs put each @Field into the request body, while GET parameters travel in the URL.
+ *
+ * The two download methods return a Call with the raw body. downloadToFile, below the interface,
+ * builds on downloadRange to save a file to disk and to resume a transfer that was interrupted.
  */
 package com.ralvovio.unipaper.api
 
 import androidx.annotation.Keep
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -46,6 +56,16 @@
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+
+/** Appended to the target path for the bytes received so far. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Appended to the target path for the entity tag those bytes belong to. */
+private const val ETAG_SUFFIX = ".etag"
+
+/** Not among the constants of HttpURLConnection. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 @Keep
 interface ApiService {
@@ -301,6 +321,26 @@
     fun downloadFile(@Url url: String): Call<ResponseBody>
 
     /**
+     * 断点续传下载文件
+     *
+     * Requests the file from a byte offset on. The range has the form "bytes=600-", and ifRange is
+     * the entity tag of the version the earlier bytes came from: the server answers 206 with the
+     * rest if that version is still current, and 200 with the whole file if it is not. Passing
+     * null for both leaves the headers out and requests the whole file.
+     *
+     * The identity encoding keeps offsets and lengths in terms of the bytes that are saved.
+     * Most callers want downloadToFile, which handles all of these replies.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Call<ResponseBody>
+
+    /**
      * 刷新订单
      */
     @FormUrlEncoded
@@ -326,3 +366,83 @@
         @QueryMap params: Map<String, String>,
     ): BaseResponse<GoodsListBean>
 }
+
+/**
+ * 下载文件到本地，支持断点续传
+ *
+ * Saves the file at url as target and returns target. The bytes are collected in a partial file
+ * next to target, which replaces target only once the download is complete. If an attempt fails,
+ * the partial file stays, and the next call with the same arguments continues from it as long as
+ * the server still has the same version of the file; otherwise the download starts over.
+ *
+ * onProgress receives the bytes saved so far, including those of earlier attempts, and the full
+ * size, or -1 if the server does not tell it. Throwing from onProgress stops the download.
+ *
+ * This blocks until the download ends, so call it on a background thread, and do not run two
+ * downloads to the same target at once. A non-success HTTP status is thrown as HttpException.
+ */
+@Throws(IOException::class)
+fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> },
+): File {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    val tagFile = File(target.path + ETAG_SUFFIX)
+    val savedTag = if (partial.length() > 0 && tagFile.length() > 0) tagFile.readText() else null
+    var offset = if (savedTag != null) partial.length() else 0L
+
+    var response = downloadRange(url, savedTag?.let { "bytes=$offset-" }, savedTag).execute()
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+        // Nothing lies beyond the saved bytes, so they cannot be continued: fetch the whole file.
+        offset = 0L
+        response = downloadRange(url, null, null).execute()
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("Download reply has no body")
+
+    body.use {
+        val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        if (resumed && !contentRange.startsWith("bytes $offset-")) {
+            throw IOException("Expected content from byte $offset but got: $contentRange")
+        }
+        val start = if (resumed) offset else 0L
+        val total = if (resumed) {
+            contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            body.contentLength()
+        }
+
+        // The old tag goes before the old bytes do, and the new tag is written only after them, so
+        // a tag never stands next to bytes of another version.
+        if (start == 0L) tagFile.delete()
+        FileOutputStream(partial, start > 0).use { output ->
+            if (start == 0L) {
+                // Weak tags (W/"...") do not promise identical bytes and cannot be used to resume.
+                response.headers()["ETag"]
+                    ?.takeIf { it.startsWith("\"") }
+                    ?.let { tagFile.writeText(it) }
+            }
+
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var downloaded = start
+            onProgress(downloaded, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+            }
+            if (total >= 0 && downloaded != total) {
+                throw IOException("Download ended at byte $downloaded of $total")
+            }
+        }
+    }
+
+    if (!partial.renameTo(target)) throw IOException("Could not move $partial to $target")
+    tagFile.delete()
+    return target
+}
